When a fresh email has a body but no snippet, or a snippet but no body, merging it with the stored copy replaces both fields. A stored copy with an empty field then wipes data the fresh email already had. Only the missing fields should be filled in.

In `accept`, a fresh email counts as incomplete when either `body` or `snippet` is empty. For every stored email with the same `emailId`, it then overwrites `body` and `snippet` unconditionally, and it recomputes `snippetRemoveAccent` from the stored snippet. The check is per field, but the copy is not. Take a fresh email 7 with body "Hello" and snippet "", and a stored email 7 with body "" and snippet "Hi". Today email 7 ends up with body "" and snippet "Hi". The body the fresh list carried is lost, and it is then saved or handed to `SaveConsumer` in that state.

I want each field filled independently. The body is copied only when the fresh body is empty and the stored body is not. The same rule applies to the snippet. `snippetRemoveAccent` is recomputed only when the snippet is actually taken from the stored copy, so it stays in step with the snippet the email ends up with. In the example, email 7 keeps "Hello" and gains "Hi", and its accent-free snippet is derived from "Hi". One alternative is to narrow the outer condition to "both empty". That would stop filling half-complete emails at all, which is the opposite of what the merge is for. Another is to skip the stored copy whenever it has an empty field. That would also drop its useful half.

This changes duplicate-id handling. Today, with stored matches A (body "X") and B (body "Y") and an empty fresh body, B wins with "Y". With the per-field rule, the first stored match that has a value fills the field, so "X" sticks, and later matches cannot overwrite it. I am updating the comment that says the last one wins. The `type` rule is untouched: it is still raised to 1 by any matching stored email and never reset. When both fresh and stored values are empty, nothing is copied now. Before, an empty stored snippet was pushed through `StringUtils.removeAccent`. Now `snippetRemoveAccent` keeps whatever it had.

A test should cover the mixed case above and the reverse (fresh snippet present, body missing). It should also cover a stored copy with both fields empty leaving the fresh email unchanged, and the first-non-empty rule for duplicate stored ids. The forceRefresh delete path and the save path are unaffected.

@@ -49,18 +49,23 @@
         bool = this.forceRefresh;
         list = (List) mail;
 
-        // Missing body and snippet are filled in from the stored copies
+        // Missing body and snippet are filled in from the stored copies, field by field, so a
+        // value the fresh email already has is never replaced by a stored one
         for (Email email : (List<Email>) list) {
             if (TextUtils.isEmpty(email.body) || TextUtils.isEmpty(email.snippet)) {
                 for (Email email2 : (List<Email>) list2) {
-                    // Every stored match is applied, so with duplicate ids the last one wins, and
-                    // type is only raised to 1, never reset.
+                    // Every stored match is checked, so with duplicate ids the first stored value
+                    // fills each empty field, and type is only raised to 1, never reset.
                     if (Intrinsics.d(email2.emailId, email.emailId)) {
-                        email.body = email2.body;
-                        email.snippet = email2.snippet;
-                        // The accent-free snippet is recomputed from the copied snippet so the two
-                        // fields agree.
-                        email.snippetRemoveAccent = StringUtils.removeAccent(email2.snippet);
+                        if (TextUtils.isEmpty(email.body) && !TextUtils.isEmpty(email2.body)) {
+                            email.body = email2.body;
+                        }
+                        if (TextUtils.isEmpty(email.snippet) && !TextUtils.isEmpty(email2.snippet)) {
+                            email.snippet = email2.snippet;
+                            // The accent-free snippet is recomputed from the copied snippet so the
+                            // two fields agree.
+                            email.snippetRemoveAccent = StringUtils.removeAccent(email2.snippet);
+                        }
                         if (email2.type == 1) {
                             email.type = 1;
                         }
